The update-service throttle can only be reset as a whole. Once a model has been looked up, a missing-file lookup is not repeated for 4 hours and a version check not for 24 hours. The only way to force an earlier check without a device's update options is to clear the timestamps of every model at once. That makes all known models hit the update service on their next lookup. We need a way to reset the throttle for one manufacturer/model, or for one device's manufacturer/model, and leave every other model's throttle alone.

Both update paths in the cache throttle by a key built from the manufacturer and model. getFromUpdateService builds it from its manufacturer and model arguments. updateFromUpdateService builds it from def.Manufacturer and def.Model. In both cases the key is the upper-cased manufacturer, a slash, and the upper-cased model. getFromUpdateService skips the lookup when the stored time is less than 4 hours old, and updateFromUpdateService skips when it is less than 24 hours old. A key with no stored time always goes ahead. The existing clearUpdateCache takes the write lock and clears updateCheckCache and updateVersionCheckCache entirely. It is all or nothing.

The only other way past the throttle is a device whose updateOptions has type set and updateCheckDone false, and that works once per device object. A caller that knows a file for one model has just been published has only one option today. It can call clearUpdateCache and wipe the throttle for every model, so every known model's next lookup hits the update service again. What is missing is a reset for a single key.

I want a public overload, clearUpdateCache(manufacturer, model), that removes just that key from both timestamp maps. I also want a convenience form that takes a NetworkDevice and uses its manufacturer and model, matching how getDeviceDefinition and getTCounterDefinition offer device-based overloads. The existing no-argument method stays exactly as it is. The one existing caller that clears everything keeps compiling and keeps its behaviour, and the three signatures cannot be confused with each other.

The subtle part is the key. If the new method rebuilt the string by hand, any later change to how keys are formed would quietly make the per-model clear miss its entries. So I will pull the key construction into one small private static helper. I will then use it in getFromUpdateService, in updateFromUpdateService and in the new clear method. The helper still upper-cases both parts and joins them with a slash, so the keys in the maps stay exactly the same. Case is ignored on the way in: clearing "maker"/"m100" finds the entry stored as "MAKER/M100".

Take a missing-file lookup for manufacturer "Maker" and model "M100" that failed just now. Under the present lines, updateCheckCache holds "MAKER/M100" with the current time. A lookup an hour later finds the entry, computes a difference under 4, and returns "" without calling the update service. This happens unless the device forces a check through its update options or someone clears everything. With the new method, clearUpdateCache("maker", "m100") removes "MAKER/M100" from both maps and returns true. The next lookup finds no entry, leaves doIt true and goes to the update service at once. An entry for "OTHER/X1" is not touched, so that model still waits out its own 4 or 24 hours.

For edge cases, getFromUpdateService already returns early for an empty manufacturer or model, so such a pair never has a stored key. The new method returns false for null or empty arguments instead of building a key from them. Upper-casing a null would otherwise throw. The return value is true when at least one of the two maps held the key, which tells a caller whether anything actually changed. The per-key lock maps are left alone, as in the existing clear. A lock object without a timestamp is harmless, because the next caller simply takes it. The removal happens under updateLock's write lock, the same lock the update methods use when they read and write these timestamps.

One limit is worth stating. The version-check key comes from def.Manufacturer and def.Model, not from the device. Clearing by a device's manufacturer and model therefore resets the version throttle only when the definition's own model matches. For a model-specific file that is probably the normal case. For a GENERIC file, the missing-file throttle is the one that matters, and that one is keyed by the device's values.

A test should pin down three things. Clearing one pair removes its key from both maps and returns true, while a second pair's timestamps survive. Mixed-case arguments match the upper-cased stored key. Empty or null arguments return false and change nothing. The existing no-argument clear should still empty both maps.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Builds the "MANUFACTURER/MODEL" key shared by the timestamp and lock maps, so lookups,
+	 * version checks and per-model clearing always agree on it.
+	 */
+	private static String updateCacheKey(String manufacturer, String model) {
+		return manufacturer.toUpperCase() + "/" + model.toUpperCase();
+	}
+
+	/**
 	 * Loads through cacheDeviceDefinition. If the license check rejects the definition's release
 	 * date, it loads again with an explicit GENERIC file name for the manufacturer. That explicit
 	 * name skips name resolution and the missing-file lookup.
@@ -111,7 +119,7 @@
 		}
 		
 		// Ask the update service for a definition file for this model
-		String cacheKey = manufacturer.toUpperCase() + "/" + model.toUpperCase();
+		String cacheKey = updateCacheKey(manufacturer, model);
 		boolean doIt = true;
 		updateLock.readLock().lock();
 		try {
@@ -222,7 +230,7 @@
 		}
 		
 		// Ask the update service for a newer version of this definition file
-		String cacheKey = def.Manufacturer.toUpperCase() + "/" + def.Model.toUpperCase();
+		String cacheKey = updateCacheKey(def.Manufacturer, def.Model);
 		boolean doIt = true;
 		updateLock.readLock().lock();
 		try {
@@ -317,6 +325,37 @@
 		updateCheckCache.clear();
 		updateVersionCheckCache.clear();
 		updateLock.writeLock().unlock();
+	}
+	
+	/**
+	 * Drops the timestamps of one manufacturer/model only, so the next request for that model
+	 * checks the update service at once while every other model keeps its throttle. Case is
+	 * ignored as in the keys themselves. Returns true if a timestamp was dropped; empty
+	 * arguments drop nothing. The per-key locks stay in place.
+	 */
+	public boolean clearUpdateCache(String manufacturer, String model) {
+		if (StringUtils.isNullOrEmpty(manufacturer)||StringUtils.isNullOrEmpty(model)) {
+			return false;
+		}
+		
+		String cacheKey = updateCacheKey(manufacturer, model);
+		boolean removed = false;
+		updateLock.writeLock().lock();
+		try {
+			removed |= updateCheckCache.remove(cacheKey) != null;
+			removed |= updateVersionCheckCache.remove(cacheKey) != null;
+		}
+		finally {
+			updateLock.writeLock().unlock();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Uses the device's own manufacturer and model.
+	 */
+	public boolean clearUpdateCache(NetworkDevice networkDevice) {
+		return clearUpdateCache(networkDevice.manufacturer, networkDevice.model);
 	}
 	
 	/**
